Laying out a first tier row can permanently change the layout's own settings. When a row is too wide, the squeezed gap replaces the configured spacing; when the x offset doesn't fit, it is reset to zero. Later passes then use the wrong values, or do nothing at all if the gap went negative. A too-wide row in a box narrower than the safe width is also spread past that width. Each pass should start from the configured values, with getSpacing and getXOffset always reporting them, and squeeze into the width actually available. The "ignoring" console message may then repeat on every pass.

The layout has two settings, spacing and xOffset, and layoutItems treats both of them as scratch space. When the row does not fit, the else branch assigns a freshly computed gap to the spacing field. When a positive offset would push the row out of the safe area, the method assigns zero to the xOffset field. Both are decisions about one particular set of items in one particular box, yet both outlive the pass that made them.

Take a box at least 1720 wide, a spacing of 100 and four items of 400. The row needs 1900, so the else branch computes (1720 - 1600) / 3 = 40 and places the items at 100, 540, 980 and 1420. That is a good result for this row, but the field now holds 40 and the 100 is gone.

If one item then goes away, the remaining three need 1200 plus gaps. With the leftover 40 the row measures 1280 and starts at 320, giving 320, 760 and 1200. With the configured 100 it measures 1400, which still fits in 1720, and should give 260, 760 and 1260. Nothing in the pass ever restores the wider gap, so the menu stays cramped until someone builds a new layout.

The negative case is worse. Five items of 400 take 2000 on their own, so the gap becomes (1720 - 2000) / 4 = -70. The first pass overlaps the items and ends the row at 1820, which is the best it can do. The next pass meets the guard that returns when spacing is below zero. That guard is meant for a spacing nobody has set, but it now catches a layout that was configured properly, and every later call leaves all positions as they are.

The offset suffers the same way. With three items of 400 and a spacing of 100, an xOffset of 200 fails the check, since 1400 + 400 is more than 1720, and the field drops to zero. If only two items remain, the row measures 900 and the offset would fit, so the row should start at 710. Today it starts at 510, because the request has been forgotten.

This matters beyond the class. FirstTierMenu reads getXOffset as its default and sets that default plus an adjustment, and it works out adjustments from getSpacing plus a button width. If a pass has overwritten either field, the menu builds its arithmetic on a temporary value and may write that back as though it were configured. Keeping the fields untouched makes both getters mean what that caller takes them to mean.

There is a second fault in the same else branch. The fit test compares totalWidth with borderWidth, which is the smaller of box.width and safeWidth, but the squeezed gap is computed from safeWidth. In a box 1000 wide with three items of 300 and a spacing of 100, the row needs 1100 and does not fit. The gap then becomes (1720 - 900) / 2 = 410, so a row that was too wide is spread to 1720, with items at 100, 810 and 1520.

Using borderWidth in that calculation gives (1000 - 900) / 2 = 50, and the items land at 100, 450 and 800, ending at 1100, which is the margin plus the available 1000. I treat this as part of the same problem, because both faults concern how an overflowing row is squeezed. For boxes of 1720 or more the two widths are equal, so the first pass over such a row gives the same positions as before.

One way out would be to remember the original settings in extra fields and restore them at the end or the start of a pass. I don't like that: it keeps the mutation, adds state that setXOffset would also have to maintain, and any early exit could skip the restore. Holding the per-pass values in locals is simpler. rowOffset starts as xOffset and may become zero, while the squeezed gap is just a return value handed to the code that places the items.

That placement is currently written twice, once per branch, and both loops read the spacing field. The overflow loop is the very reason the field gets overwritten, since it has no other way to receive its gap. I move the loop into positionRow, which takes the starting position and the gap as arguments, so the fitting branch passes the configured spacing and the other branch passes the squeezed one. The gap calculation goes into getSqueezedSpacing, where the division and its special case sit together.

The special case is a single item wider than the available width. There are no gaps to divide by, so the helper returns the configured spacing, which has no visible effect because nothing follows the item; it sits at safeMargin as it does now. Integer division stays as it is, so a positive remainder can leave the row a few pixels short, and a negative one can let it run over by less than one pixel per gap. I leave that rounding alone.

The offset checks keep their conditions and message text. A positive offset is still refused when twice its value plus the row exceeds borderWidth, and a position left of safeMargin still falls back to the centred one. One consequence is worth stating: a refused positive offset used to be zeroed, so it logged only once, whereas now the message appears on each pass where the offset still does not fit. That is accurate, if a little noisier, and a refused negative offset already behaves that way.

Both fields are protected, so a subclass could in principle read them after a pass to learn the effective gap. I think that is unlikely, but it should be checked. It is also worth confirming that no caller passes a box whose width has not been filled in yet, because a zero width would now squeeze the items together instead of spreading them over 1720.

A test should lay out the four-item row, check the positions and check that getSpacing still returns 100, then remove an item and expect 260, 760 and 1260. It should run the five-item row twice with a changed item width in between and see the positions move. The narrow box should give 100, 450 and 800. Finally, an offset of 200 refused for three items should still be reported by getXOffset and take effect once two remain.

@@ -9,9 +9,11 @@
     // The list of Widgets being layed out.
     protected LinkedList items;
 
+    // The configured gap between items, negative if it hasn't been set. Laying out never changes it.
     protected int spacing = -1;
 
-    // this is the offset to move the row over to the right
+    // this is the offset to move the row over to the right. Laying out may ignore it, but never
+    // changes it.
     protected int xOffset = 0;
 
 	// Unlike a lot of other horiz layouts in this system, this one's safe area doesn't start at 0.
@@ -40,11 +42,23 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * Returns the configured offset, even if the last layout had to ignore it because it would
+     * have positioned items out of the safe area.
+     *
+     * @return the configured offset of the row.
+     */
     public int getXOffset()
     {
         return xOffset;
     }
 
+    /**
+     * Returns the configured spacing, even if the last layout had to use a smaller gap to make
+     * the row fit.
+     *
+     * @return the configured spacing, negative if it hasn't been set.
+     */
     public int getSpacing()
     {
         return spacing;
@@ -94,7 +108,8 @@
             orderedItems.add(closeItem);
         }
 
-        // Ignore things if the spacing hasn't been set
+        // Ignore things if the spacing hasn't been set. A row that was squeezed until its items
+        // overlap doesn't end up here, because its negative gap is never stored in spacing.
         if (spacing < 0) return;
 
 	    int borderWidth = box.width > safeWidth ? safeWidth : box.width;
@@ -113,18 +128,19 @@
         }
 
         // If there's an xOffset but it will screw with the "safe" positions for the buttons,
-        // ignore it.
+        // ignore it for this pass. It is kept, since it may fit once the items or the box change.
+        int rowOffset = xOffset;
         if((xOffset > 0) && (totalWidth + (2*xOffset) > borderWidth))
         {
             Logger.printConsole("SPEFirstTierHorizontalLayout: xOffset value of " + xOffset + " " +
                 "will position buttons out of safe area so ignoring.", 100);
-            xOffset = 0;
+            rowOffset = 0;
         }
 
         // does the row fit?
         if (totalWidth <= borderWidth)
         {
-            int position = ((borderWidth - totalWidth) / 2) + safeMargin + xOffset;
+            int position = ((borderWidth - totalWidth) / 2) + safeMargin + rowOffset;
 
             // Check to see if the xOffset messes the position. If it does, use the
             // regularly computed offset (xOffset = 0)
@@ -135,24 +151,13 @@
                 position = ((borderWidth - totalWidth) / 2) + safeMargin;
             }
 
-            for(int i = 0; i < orderedItems.size(); i++)
-            {
-                SceneNode ro = (Widget)orderedItems.get(i);
-                ro.setX(position);
-                position += ro.getWidth() + spacing;
-            }
+            positionRow(position, spacing);
         }
         else
         {
-            if (orderedItems.size() > 1) spacing = (safeWidth - totalColumnWidth)/(orderedItems.size()-1);
-            int position = safeMargin;
-
-            for(int i = 0; i < orderedItems.size(); i++)
-            {
-                SceneNode ro = (Widget)orderedItems.get(i);
-                ro.setX(position);
-                position += ro.getWidth() + spacing;
-            }
+            // Squeeze the row into the same width it was just measured against. The squeezed gap
+            // only counts for this pass, so the next one starts from the configured spacing.
+            positionRow(safeMargin, getSqueezedSpacing(borderWidth, totalColumnWidth));
         }
 
         if (selector != null && !orderedItems.isEmpty())
@@ -160,6 +165,42 @@
             // Start with the first item's position, then center the selector w/r/t the item
             SceneNode targetItem = (Widget) orderedItems.get(0);
             selector.setX(targetItem.getX() + ((targetItem.getWidth() - selector.getWidth())/2));
+        }
+    }
+
+    /**
+     * Works out the gap that makes the ordered items fill the available width. The gap is
+     * negative, so that the items overlap, if they are too wide even without any gaps.
+     *
+     * @param availableWidth  width the whole row has to fit in
+     * @param itemsWidth      width of all the items together, without gaps
+     * @return the gap to leave between one item and the next.
+     */
+    private int getSqueezedSpacing(int availableWidth, int itemsWidth)
+    {
+        int gaps = orderedItems.size() - 1;
+
+        // A single item has no gap that could be squeezed
+        if (gaps < 1) return spacing;
+
+        return (availableWidth - itemsWidth) / gaps;
+    }
+
+    /**
+     * Positions the ordered items in a row from left to right.
+     *
+     * @param left  x position of the first item
+     * @param gap   gap to leave between one item and the next
+     */
+    private void positionRow(int left, int gap)
+    {
+        int position = left;
+
+        for(int i = 0; i < orderedItems.size(); i++)
+        {
+            SceneNode ro = (Widget)orderedItems.get(i);
+            ro.setX(position);
+            position += ro.getWidth() + gap;
         }
     }
 
